MpChargingGroupDTO accepts anything it is given. A negative wastageNum, an isStandard other than 0 or 1, a zero or negative conversionRate, or one item object sitting in two of the delete, save and update lists all pass silently, and the mistake only shows up later, far from its cause. Code that is about to apply a group should be able to call checkChargingData() and get an IllegalStateException that names every offending field or list position together. Unset values are fine. Setting, reading and serializing a group must behave as they do today.

The class comment is frank about the present state: every added member has a plain getter and setter, and nothing is validated. The comment above the three split lists goes further and says that nothing prevents one MpChargingDTO from being placed in more than one of them. So a group that contradicts itself looks exactly like a good one, and whoever applies it finds out through a wrong row or a wrong quantity, if at all.

Four mistakes can be recognised from this object alone. A wastage quantity below zero makes no sense. The isStandard flag has only two meanings, 0 for no and 1 for yes. A conversion rate of zero or less cannot relate measurementUnit to mainMeasurementUnit, and the getter comment says that the caller has to apply the rate itself, so a bad one goes straight into that caller's arithmetic. Finally, an item that is to be both deleted and updated has an outcome that depends only on which list is processed first.

The most direct remedy would be to throw from the setters, but I decide against it. These are bean accessors, and probably both request binding and row mapping go through them. The web action listMpChargingGroupById returns a list of these groups, so one stored row with an odd rate could then make a whole listing fail where today it is returned. The setters also see one value at a time: setUpdateMpchargingList cannot tell whether the other two lists are final yet.

A check that the caller runs once the object is filled avoids both problems. It sees all fields together, it leaves reading alone, and it can sit right before the point where the lists are applied. The price is that it protects only code that calls it, which I state in the class comment so that nobody takes the setters for guarded. The manager class that works through the save, update and delete lists is the natural first caller, but adopting the check there is a separate step.

I want every problem in a single message and not just the first one found. Someone correcting a group with a bad flag and a bad rate should not have to run into them one after the other. Collecting short texts in a list and joining them at the end does that, and an empty list means that the method simply returns. IllegalStateException fits because the method takes no argument; it is the state of the object that is wrong.

Take a group with wastageNum -1.5, isStandard 2 and conversionRate 0. Today the three values are stored and read back without a word. With the check, the call throws with "Invalid charging data: wastageNum must not be negative but is -1.5; isStandard must be 0 or 1 but is 2; conversionRate must be greater than zero but is 0". For the lists, suppose that one item object is first in delMpChargingList and second in updateMpchargingList. The message then contains "delMpChargingList[0] is the same item as updateMpchargingList[1]", which tells the reader where to look in both.

Items are compared by reference. This catches the slip that the list comment describes, one object handed to two lists, without guessing what makes two separate objects equal. It does not catch two distinct objects that stand for the same record, as a request body would probably produce, because I would need to rely on the identity rules of MpChargingDTO for that. I prefer a check with a narrow, certain meaning to one that might reject legitimate groups, and the comments say "item object" to make the limit plain.

Unset values must pass, since a group filled for only one purpose leaves much of itself null. Each scalar test therefore starts with a null condition, and a missing list is skipped. Null elements are skipped as well, otherwise two lists that each hold a null would be reported as sharing an item. The signs are tested with signum, so 0 and 0.00 count alike. The full list, mpChargingDTOList, stays out of the comparison because holding the same items as the split lists is a reasonable use of it.

The name matters a little. A method starting with get or is could be picked up as a bean property and appear in the serialized output, so a verb such as check is the safe choice. The existing comments need care too: the class comment still has to say that setting a value validates nothing, and the comments on the lists and on the rate should point to the place where trouble does get reported.

A test should pin that an empty group passes, that isStandard 0 and 1 pass while 2 fails, that wastageNum 0 passes while conversionRate 0 fails, and that several problems arrive in one message. For the lists it should cover each of the three pairs, a null element in two lists, and an item shared only with mpChargingDTOList, the last two without an exception. One more assertion is worthwhile: setting a bad value still does not throw.

@@ -2,9 +2,10 @@
  * Extends MpChargingGroupPO so one object can pass a charging group together with its items: the
  * product ids it applies to, a full list of charging items, the flattened fields of a single item
  * with its measurement units, and three lists that split items into deletions, saves and updates.
- * Every added member is a private field with a plain getter and setter, so nothing is computed,
- * validated or copied, and unset values read as null. How the lists relate to each other is left
- * to whoever fills and reads the object.
+ * Every added field has a plain getter and setter, so nothing is computed, validated or copied when
+ * a value is set, and unset values read as null. checkChargingData reports wrong values and item
+ * objects shared between the three split lists, but only when it is called; otherwise how the lists
+ * relate to each other is left to whoever fills and reads the object.
  */
 package com.calvatro.product.model.dto.mp;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -120,6 +122,8 @@
      * delMpChargingList, saveMpChargingList and updateMpchargingList are independent, and nothing
      * prevents one MpChargingDTO from being placed in more than one of them or in
      * mpChargingDTOList too, so any consumer must choose the order in which to apply them.
+     * checkChargingData reports an item object placed in more than one of the three; it ignores
+     * mpChargingDTOList, which may hold the same items.
      */
     @ApiModelProperty("删除的加料集合")
     private List<MpChargingDTO> delMpChargingList;
@@ -253,7 +257,8 @@
 
     /**
      * The rate is only stored; no conversion between measurementUnit and mainMeasurementUnit is
-     * computed here, so a caller must apply it itself.
+     * computed here, so a caller must apply it itself. A zero or negative rate can be set and is
+     * reported only by checkChargingData.
      */
     public BigDecimal getConversionRate() {
         return conversionRate;
@@ -333,4 +338,52 @@
     public void setUpdateMpchargingList(List<MpChargingDTO> updateMpchargingList) {
         this.updateMpchargingList = updateMpchargingList;
     }
+
+    /**
+     * Checks the values set so far and is meant to be called before the group is applied. Unset
+     * values and lists are skipped.
+     *
+     * @throws IllegalStateException if wastageNum is negative, isStandard is neither 0 (no) nor
+     *         1 (yes), conversionRate is not greater than zero, or one item object is in more than
+     *         one of the delete, save and update lists; the message names every problem found
+     */
+    public void checkChargingData() {
+        List<String> problems = new ArrayList<>();
+        if (wastageNum != null && wastageNum.signum() < 0) {
+            problems.add("wastageNum must not be negative but is " + wastageNum);
+        }
+        if (isStandard != null && isStandard != 0 && isStandard != 1) {
+            problems.add("isStandard must be 0 or 1 but is " + isStandard);
+        }
+        if (conversionRate != null && conversionRate.signum() <= 0) {
+            problems.add("conversionRate must be greater than zero but is " + conversionRate);
+        }
+        addSharedItems(problems, "delMpChargingList", delMpChargingList,
+                "saveMpChargingList", saveMpChargingList);
+        addSharedItems(problems, "delMpChargingList", delMpChargingList,
+                "updateMpchargingList", updateMpchargingList);
+        addSharedItems(problems, "saveMpChargingList", saveMpChargingList,
+                "updateMpchargingList", updateMpchargingList);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid charging data: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Compares by reference, so two separate objects for the same record are not reported.
+     */
+    private static void addSharedItems(List<String> problems, String firstName, List<MpChargingDTO> first,
+                                       String secondName, List<MpChargingDTO> second) {
+        if (first == null || second == null) {
+            return;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            MpChargingDTO item = first.get(i);
+            for (int j = 0; j < second.size(); j++) {
+                if (item != null && item == second.get(j)) {
+                    problems.add(firstName + "[" + i + "] is the same item as " + secondName + "[" + j + "]");
+                }
+            }
+        }
+    }
 }
